The builder-side setters for the byte counts of a payload transfer accept any long, so a negative bytesTransferred or totalBytes is silently stored and later written into the parcel as though it were real progress. Progress is counted up from zero, so such values can only come from a caller bug. Negative byte counts should be rejected at the point where they are set, with a clear message, rather than passed on to whoever reads the update.

The static setters for the two byte counts, c(update, long) for bytesTransferred and a(update, long) for totalBytes, assign whatever they are given. Nothing between them and writeToParcel looks at the value, so a negative number ends up in field 3 or field 4 of the parcel. The builder changes its instance only through these helpers and the setters for payloadId and status. The four-argument constructor is used when a parcel is decoded. Both counts start at zero and only grow, so a negative value never describes a real transfer. Today a mistake like passing a difference in the wrong order surfaces far away, on the receiving side, as nonsense progress.

I put the check in the two setters and not in the four-argument constructor. The constructor is the creator's path: it rebuilds what the sending side already wrote. Throwing there would turn a bad value from another process into a crash during unparcelling, and that path has nothing to correct. The setters are where local code chooses the values, so that is where a clear IllegalArgumentException helps. I also leave the cross-field relation between bytesTransferred and totalBytes alone. The builder's copy constructor probably sets bytesTransferred before totalBytes, so while totalBytes is still zero a check that the transferred count does not exceed the total would reject perfectly good copies. The check is per field: it tests only for a value below zero, and zero itself stays allowed.

Both setters share a small private helper that takes the field name and the value, so the two messages read the same way and name the offending field. The check runs before the assignment, so a rejected call leaves the field unchanged. The status setter a(update, int) is untouched. Because the two a overloads differ only in parameter type, I note in the totalBytes setter's comment that the long overload now rejects negatives. The int overload does not, so a(u, -1) still sets status while a(u, -1L) throws. The getters and writeToParcel do not change, and the parcel format stays the same.

For example, on the all-zero instance, c(update, -5L) today stores -5 and the parcel carries -5 as field 3. With the check it throws IllegalArgumentException with the message "bytesTransferred must not be negative: -5", and d(update) still returns 0. A call like a(update, 100L) behaves as before and b(update) returns 100, so the existing round trips with 7, 3, 50 and 100 are unaffected. One consequence to accept is that copying an update that was decoded with negative counts into the builder now throws. That seems right, because the copy would otherwise carry the bad value forward.

A test should assert that a negative value to either byte-count setter throws and leaves the previous value in place. It should also check that zero is accepted, and that a negative int passed to the status setter still goes through.

@@ -80,7 +80,11 @@
         return update.bytesTransferred;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException and leaves the field unchanged.
+     */
     static void c(PayloadTransferUpdate update, long bytesTransferred) {
+        checkNonNegative("bytesTransferred", bytesTransferred);
         update.bytesTransferred = bytesTransferred;
     }
 
@@ -90,9 +94,22 @@
 
     /**
      * This method shares the name a with the status setter, and only the parameter type tells them
-     * apart: a(u, 5) sets status, while a(u, 5L) sets totalBytes.
+     * apart: a(u, 5) sets status, while a(u, 5L) sets totalBytes. Only this long overload rejects a
+     * negative value with IllegalArgumentException, leaving the field unchanged.
      */
     static void a(PayloadTransferUpdate update, long totalBytes) {
+        checkNonNegative("totalBytes", totalBytes);
         update.totalBytes = totalBytes;
     }
+
+    /**
+     * Byte counts only grow from zero, so a negative value is a caller bug rather than a state worth
+     * writing into the parcel. The creator path does not come through here: it rebuilds whatever the
+     * sending side wrote.
+     */
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
